In the single-choice question view, tapping an option that is already chosen keeps it chosen, so a user cannot take back an answer and leave the question unanswered. Screens that want it should be able to let a second tap clear the choice. Every other screen keeps today's behaviour.

Today a tap that reaches the handler with what=1 marks the option at msg.arg1. Every other option gets an empty userAnswer. The tapped row's text view is set selected, the subject's user answer becomes a one-element array with the chosen tag, and isWork is set to 1. A tap on the option that is already chosen runs the same path and changes nothing. Once any option is picked, the question can never go back to unanswered. That is awkward in practice or exam screens where skipping a question should be possible.

I want this as an opt-in switch on the view: a boolean field, off by default, with a public setter. Making it the default would change what every caller gets today. Several screens register an item-click listener and probably react to each tap, so silently turning a repeated tap into a clear could surprise them. With the switch off, all current constructors and call sites behave exactly as before.

To detect a repeated tap, I compare the tapped option's "tag" with its current "userAnswer", which the handler itself writes into the shared option objects. I read both with optString so a missing key cannot throw. An empty tag never counts as a repeat, because an unselected option also has an empty userAnswer. A single flag then drives three things. The loop marks nothing as chosen, so every userAnswer becomes "" and no visible row stays selected. The stored user answer becomes an empty array. isWork is set to 0, which probably means not done and keeps it consistent with having no answer. The listener is still notified with the same position, so a screen can refresh its state. The comment that says exactly one option keeps its tag needs to mention the cleared case.

Take options A, B, C where B is already chosen. A tap on B gives "", "B", "" today, with ["B"] stored and isWork 1. With the switch on, it gives "", "", "" with [] stored and isWork 0. A tap on C gives "", "", "C" and ["C"] in both cases. A test should pin down three things: the default still keeps B after a second tap, the enabled view clears on a second tap, and a following tap selects again.

@@ -53,6 +53,16 @@
     private boolean canDo = true;
 
     /**
+     * When true, tapping the option that is already chosen clears the choice instead of keeping
+     * it. Off by default, so a tap always selects.
+     */
+    private boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
      * Its handleMessage does nothing; the handler field below overrides it in an anonymous
      * subclass.
      */
@@ -75,6 +85,11 @@
                     if(canDo) {
                         int position = msg.arg1;
                         View v = (View) msg.obj;
+                        // A second tap on the chosen option clears the choice when deselecting is
+                        // allowed; an option without a tag never counts as chosen.
+                        String tappedTag = answers.get(position).optString("tag");
+                        boolean deselect = allowDeselect && tappedTag.length() > 0
+                                && tappedTag.equals(answers.get(position).optString("userAnswer"));
                         // Searching from the root view finds option views anywhere in the window
                         // by tag, not only inside the tapped row.
                         View rootView = v.getRootView();
@@ -86,7 +101,9 @@
                                 TextView chexkTv = (TextView) rootView.findViewWithTag(answers.get(i).getString("tag") + answers.get(i).getString("answer"));
                                 // Exactly one option keeps its tag as userAnswer: with three
                                 // options A, B, C and position 1, the values become "", "B", "".
-                                if (i == position) {
+                                // When the choice is cleared, all of them become "".
+                                boolean chosen = i == position && !deselect;
+                                if (chosen) {
                                     answers.get(i).put("userAnswer", answers.get(i).getString("tag"));
                                 } else {
                                     answers.get(i).put("userAnswer", "");
@@ -94,7 +111,7 @@
                                 // findViewWithTag returns null for a row that is not attached at
                                 // the time, so its selected state is left unchanged.
                                 if (chexkTv != null) {
-                                    chexkTv.setSelected(i == position);
+                                    chexkTv.setSelected(chosen);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -103,10 +120,12 @@
                         try {
                             List<String> myAnswers = new ArrayList<>();
                             // The stored answer is a one-element array holding only the chosen
-                            // tag, e.g. ["B"].
-                            myAnswers.add(answers.get(position).getString("tag"));
+                            // tag, e.g. ["B"], or an empty array when the choice is cleared.
+                            if (!deselect) {
+                                myAnswers.add(answers.get(position).getString("tag"));
+                            }
                             subject.setUserAnswer(new JSONArray(myAnswers));
-                            subject.setIsWork(1);
+                            subject.setIsWork(deselect ? 0 : 1);
                             // The listener is optional; the two-argument constructor passes null.
                             if (mItemClickListener != null) {
                                 mItemClickListener.onItemClick(v, null, position);
